Decoding a reply into an HQFSZHMsg that has already been decoded once leaves data from the earlier reply behind. If a section's count comes back as zero or negative, that section's arrays keep the old rows while the count says there are none. The same happens to the per-minute extra columns on versions below 3, and to the trailing fields on versions below 2, 4 or 6. Every field the current reply does not supply should look exactly as it does on a freshly constructed message. That way a refreshed quote never mixes old and new data.

Today decode fills the message strictly in wire order. The scalar header fields and the nine fundamentals ints are assigned on every call, so they always reflect the latest reply. The repeated sections are different. Each one reads a short count, and only when that count is greater than zero does it allocate fresh arrays. With zero or a negative count the allocation is skipped and the loop runs no times, so the array fields are never touched. The existing comment says as much: the arrays keep whatever they held before, which is null on a fresh message.

That is harmless the first time a message object is decoded. It becomes a real inconsistency when the same object is decoded again. That can happen on a resend of the same request, since getRequestBody builds the body entirely from the message's own fields and the object can probably be queued again as it is. Consider a first reply carrying 10 tick rows and a second carrying none. After the second decode, resp_wFBDataCount is 0, but resp_dwFBTime_s, resp_bFBCjlb_s, resp_nFBZjcj_s and resp_nFBCjss_s are still the length-10 arrays from the first reply. Any consumer that iterates the array rather than the count shows ten stale ticks.

The version gates have the same shape of problem. In the per-minute section, resp_zNum and resp_dNum are allocated and read only when version is 3 or more. The trailing eight ints need 2 or more, resp_nsZZZQValPrice_s needs 4 or more, and resp_nbRZBD and resp_nbRQBD need 6 or more. The version comes from getCmdServerVersion on the message. It is probably tied to the server the connection negotiated with, so a reconnect to an older server between two decodes can lower it. Suppose a message is first decoded at version 6 and then at version 3. resp_nsZZZQValPrice_s is then still the string from the first reply, and resp_nbRZBD and resp_nbRQBD still hold the old bytes, even though the newer reply never carried them. Within the per-minute section alone, a version-2 decode after a version-3 decode leaves resp_zNum and resp_dNum as old arrays. Their lengths may not even match the new resp_wFSDataCount.

What I want is simple to state. After decode returns, every field the reply did not supply holds the value a freshly constructed message would hold. For the array fields on a fresh message that value is null, as the existing comment records. I will not change the protocol or the read order at all. Every read stays where it is, in the same sequence, under the same conditions, so the number of bytes consumed for any reply is unchanged. The only difference is what happens to fields on the branch where nothing is read.

For the four repeated sections, I attach an else branch to each count check that sets all of that section's arrays to null. The market-depth section has four arrays, the index section five, the tick section four, and the per-minute section eleven, including resp_zNum and resp_dNum. Inside the per-minute allocation, the version check that allocates resp_zNum and resp_dNum gets its own else that sets both to null. A positive count on a version below 3 then no longer leaves those two pointing at an earlier reply's arrays.

For the trailing fields, each version gate gets an else that restores the zero value. The eight ints under version 2 become 0, resp_nsZZZQValPrice_s becomes null, and the two bytes under version 6 become 0. These are the Java defaults the fields have on a fresh message. The literal 0 assigns cleanly whether those two fields are declared as byte or as a wider integer type. Because the gates are still tested in ascending order, a version-6 reply reads exactly what it reads today.

I considered using empty arrays instead of null for a zero count. That would be friendlier to a caller that indexes without checking. But it would make a zero-count decode differ from a fresh message, which today yields null. Callers that test for null to mean "no section" would suddenly see a non-null array. Null matches current fresh-message behaviour, so existing null checks keep working unchanged.

Another option the code suggests is one reset of every response field at the top of decode. That would also work. It splits the knowledge of which fields depend on which count or gate between two places that must be kept in sync by hand. Putting the reset in an else right beside the allocation or read it mirrors keeps each condition written once. When a future version adds a gated field, the maintainer sees the else sitting next to the if and fills it in. A top-of-decode reset would also rewrite the scalar header fields for nothing, since they are overwritten unconditionally a few lines later.

The edge cases follow from the conditions as written. The else branches fire on a count of 0 and also on any negative count, because the checks are strictly greater than zero. That matches the loop bounds: a negative count runs the loop zero times, so nulling the arrays is consistent with reading no rows. A count of exactly 1 takes the allocation branch as before. The version thresholds are also unchanged. Version 2 reads the eight ints but clears the string and the two bytes. Version 4 and version 5 read the ints and the string but clear the bytes. Version 1 or lower clears all eleven trailing values.

Two examples show the change. Decode a message whose reply has wMMFADataCount 2 and version 6, then decode it again with wMMFADataCount 0 and version 3. Today the second decode leaves resp_nBjg_s, resp_nBsl_s, resp_nSjg_s and resp_nSsl_s as length-2 arrays. resp_nsZZZQValPrice_s, resp_nbRZBD and resp_nbRQBD keep their version-6 values. With the new lines, the four depth arrays are null, the price string is null and both bytes are 0. The eight version-2 ints still hold the second reply's values, because version 3 passes that gate. In the second example, a first decode has wFSDataCount 5 and version 3, and a second has wFSDataCount 4 and version 2. Today resp_zNum is left as a length-5 array beside length-4 per-minute arrays. With the change it is null.

Three comments become false and need mending. The one above the market-depth allocation says the arrays keep their previous contents, and I restate it to say they are set to null as on a fresh message. The one above resp_zNum and resp_dNum says they are not assigned below version 3, so it should say they are cleared. The comment on the trailing gates should mention that a failed gate resets its fields. The class header comment gets one sentence saying that fields the reply does not carry are reset rather than kept.

Nothing a caller passes in changes. The coder is still registered the same way in NetMsgCoderInit, and it is still built with its no-argument constructor in NetMsgQueueCoderTest. getRequestBody is untouched. For a fresh message decoded once, every field ends up with the same value as today, because null and zero are what those fields already held. The only observable difference is on a second decode into the same object, which is the point.

A test should pin this down by decoding one HQFSZHMsg twice from two crafted replies. The first reply should have positive counts in every section and report version 6. The second should have zero counts in some sections and report a lower version, for example 3. After the second decode, the test checks that each zero-count section's arrays are null, and that the positive-count sections have arrays of the new length. It also checks that resp_nsZZZQValPrice_s is null and that resp_nbRZBD and resp_nbRQBD are 0, while the version-2 ints match the second reply. A second pair of decodes, going from version 3 to version 2 with a positive per-minute count, should show resp_zNum and resp_dNum as null. A check that the decoder consumes exactly the same bytes as before for each reply would guard against any accidental change to the read order. That probably fits alongside the existing coder cases in NetMsgQueueCoderTest.

@@ -4,7 +4,9 @@
  * decode reads the reply strictly in wire order, so every read relies on all earlier reads having
  * consumed the right number of bytes. Each repeated section starts with a short count that sizes
  * its arrays, and the message's server version decides which per-row and trailing fields are
- * present.
+ * present. Any array or trailing field that the current reply does not carry, because its count
+ * is not positive or the version is too low, is reset to the value it has on a fresh message, so
+ * decoding the same message object a second time never keeps data from an earlier reply.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -73,14 +75,19 @@
         _msg.resp_sLinkFlag = r.getString();
         _msg.resp_bSuspended = r.getByte();
         _msg.resp_wMMFADataCount = r.getShort();
-        // Arrays are allocated only for a positive count; with zero or a negative count the loop
-        // runs no times and the array fields keep whatever they held before, which is null on a
-        // fresh message.
+        // Arrays are allocated only for a positive count. With zero or a negative count the loop
+        // runs no times and the array fields are set to null, the same as on a fresh message, so a
+        // message decoded a second time never keeps rows from an earlier reply.
         if(_msg.resp_wMMFADataCount>0){
         	_msg.resp_nBjg_s = new int[_msg.resp_wMMFADataCount];
         	_msg.resp_nBsl_s = new int[_msg.resp_wMMFADataCount];
         	_msg.resp_nSjg_s = new int[_msg.resp_wMMFADataCount];
         	_msg.resp_nSsl_s = new int[_msg.resp_wMMFADataCount];
+        }else{
+        	_msg.resp_nBjg_s = null;
+        	_msg.resp_nBsl_s = null;
+        	_msg.resp_nSjg_s = null;
+        	_msg.resp_nSsl_s = null;
         }
         // Each row reads four ints interleaved (buy price, buy volume, sell price, sell volume),
         // so a count of 2 consumes 32 bytes after the count.
@@ -98,6 +105,12 @@
             _msg.resp_nZSXj_s = new int[_msg.resp_wZSDataCount];           
             _msg.resp_nZSZdf_s = new int[_msg.resp_wZSDataCount];        
             _msg.resp_nZSZrsp_s = new int[_msg.resp_wZSDataCount];  		    
+        }else{
+			_msg.resp_sZSPszCode_s = null;
+			_msg.resp_wsZSPszName_s = null;
+			_msg.resp_nZSXj_s = null;
+			_msg.resp_nZSZdf_s = null;
+			_msg.resp_nZSZrsp_s = null;
         }
         // Each index row holds two strings before its three ints, so its byte length varies with
         // the string contents.
@@ -114,6 +127,11 @@
 			_msg.resp_bFBCjlb_s = new byte[_msg.resp_wFBDataCount];
 			_msg.resp_nFBZjcj_s = new int[_msg.resp_wFBDataCount];
 			_msg.resp_nFBCjss_s = new int[_msg.resp_wFBDataCount];
+		}else{
+			_msg.resp_dwFBTime_s = null;
+			_msg.resp_bFBCjlb_s = null;
+			_msg.resp_nFBZjcj_s = null;
+			_msg.resp_nFBCjss_s = null;
 		}
 		// Each tick row is an int time, a one-byte category and two ints, which is 13 bytes; 10
 		// rows consume 130 bytes.
@@ -136,11 +154,27 @@
 			_msg.resp_nCcl_s = new  int[_msg.resp_wFSDataCount];
 			_msg.resp_nLb_s = new  int[_msg.resp_wFSDataCount];
 			// Allocation uses the same version check as the reads in the loop, so on versions
-			// below 3 resp_zNum and resp_dNum are not assigned here.
+			// below 3 resp_zNum and resp_dNum are cleared to null instead of keeping arrays from
+			// an earlier reply.
 			if(version>=3){
 				_msg.resp_zNum = new  int[_msg.resp_wFSDataCount];
 				_msg.resp_dNum = new  int[_msg.resp_wFSDataCount];
+			}else{
+				_msg.resp_zNum = null;
+				_msg.resp_dNum = null;
 			}
+		}else{
+			_msg.resp_nTime_s = null;
+			_msg.resp_nZjcj_s = null;
+			_msg.resp_nZdf_s = null;
+			_msg.resp_nCjss_s = null;
+			_msg.resp_nCjje_s = null;
+			_msg.resp_nCjjj_s = null;
+			_msg.resp_sXxgg_s = null;
+			_msg.resp_nCcl_s = null;
+			_msg.resp_nLb_s = null;
+			_msg.resp_zNum = null;
+			_msg.resp_dNum = null;
 		}
 		// The per-row order must stay exactly as listed; the unicode string in the middle of each
 		// row means rows have no fixed size.
@@ -173,7 +207,8 @@
         _msg.resp_nJLY = r.getInt();
         _msg.resp_nGDQY = r.getInt();
         // The gates are checked in ascending order, so version 6 reads the eight ints, then the
-        // string, then the two bytes.
+        // string, then the two bytes. A gate the version does not reach reads nothing and resets
+        // its fields to the fresh-message values of 0 or null.
         if(version>=2){
 	        _msg.resp_nXL = r.getInt();
 	        _msg.resp_nZSZ = r.getInt();
@@ -183,13 +218,27 @@
 	        _msg.resp_nHSL = r.getInt();
 	        _msg.resp_nSYL = r.getInt();
 	        _msg.resp_nLTP = r.getInt();
+        }else{
+	        _msg.resp_nXL = 0;
+	        _msg.resp_nZSZ = 0;
+	        _msg.resp_nJJ = 0;
+	        _msg.resp_nJQJJ = 0;
+	        _msg.resp_nPP = 0;
+	        _msg.resp_nHSL = 0;
+	        _msg.resp_nSYL = 0;
+	        _msg.resp_nLTP = 0;
         }
         if(version>=4){
         	_msg.resp_nsZZZQValPrice_s = r.getString();
+        }else{
+        	_msg.resp_nsZZZQValPrice_s = null;
         }
         if(version>=6){
         	_msg.resp_nbRZBD = r.getByte();
         	_msg.resp_nbRQBD = r.getByte();
+        }else{
+        	_msg.resp_nbRZBD = 0;
+        	_msg.resp_nbRQBD = 0;
         }
         
 	}
